A doctor card in the chat can show the wrong doctor's details, or crash, when a profile is incomplete. On a reused card, an empty name, job title or hospital name keeps the previous doctor's text, and a hidden third-party service line never comes back. A message without content leaves the old card in place. A missing or non-numeric consultation count, an unusable tag color, or a score or rate without its text throws. Each card should show only its own message's data, with the existing placeholders or the primary tag color where values are unusable, and be hidden without content.

The card looks its views up once, when the holder is created, and every binding after that only sets values and visibility. That arrangement is sound only if each binding decides the state of every view it is responsible for. Several sections here don't do that. They write when a value is present and stay silent when it is absent, so what the user sees depends on what the same views displayed earlier. In a scrolling chat list the holder is probably reused often.

The name, the job title and the hospital name share the same defect. Each is written inside a check for a non-empty value, and the comment next to the name even states that an empty field leaves whatever text the view already holds. Suppose a card first shows a doctor with job title 主任医师 and is then bound to one whose jobTitle is empty. Today the second doctor appears with 主任医师. With the unconditional setText, the job title view becomes blank.

I prefer blanking these three views to hiding them. Hiding would also remove the old text, but other views in the card may be positioned relative to them, and a view that is gone could shift its neighbours. A blank text view keeps its place. TextView accepts a null text and treats it as empty, so a null name or title needs no special path. The four-character shortening stays inside its non-empty check, and writing the shortened name back into the message is left as it is.

The third-party service line has the mirror-image problem. When the service is empty the view is set to GONE, and when a service is present only its text is set. Once a reused view has been hidden, a later doctor who does have a service gets the right text in an invisible view. The hospital level tag directly above already pairs its text with View.VISIBLE, so the service line should follow the same pattern.

A message without content is the most complete form of stale state. The present condition skips the whole binding, so a reused card goes on showing the last doctor in full, and the listener from that earlier binding stays attached as well. I want this case to hide cardLayout and clear its listener, and the normal case to make cardLayout visible again first. Forgetting that second half would recreate the service-line bug for the entire card. Whether any frame around the card remains on screen depends on the layout, which still has to be checked.

The evaluation line fails more abruptly. Integer.parseInt is applied directly to evaluationServiceNum, so a null, an empty string or a value such as 1000+ throws NumberFormatException while the card is being bound. One incomplete profile can therefore probably take down the whole conversation screen. The code already has a suitable appearance for a doctor without consultations: the gray star and fixed placeholder text. Reading an unusable count as zero leads straight there.

With an empty count, the current code throws before it chooses a star. Under the new reading the count is 0, the test for more than zero is false, and the card shows 暂无  /  暂无接诊数  /  暂无回复速度. With a count of 12 the result is still 12 and the styled line is still built. I accept that 1000+ would show as no consultations, because guessing a number from free text would be worse, and any format beyond plain digits should be agreed with whoever supplies the data.

Inside the styled line there is a second gap. Whether a score exists is decided from scoreValue, but the text displayed comes from evaluationScore. If the first is 4.9 and the second is null, a null string reaches appendSpan, which cannot build a span from it. I want one definition of a usable score, requiring both the non-zero number and its text. The star must use the same definition; otherwise a full star could sit beside the 暂无 placeholder.

The rate works the same way. It is selected when scoreValue and rateValue are both non-zero and firstReplyReveal is empty, without checking evaluationRate. Adding that check to the condition sends a rate without text to the remaining alternatives, and since firstReplyReveal is empty in that case, the outcome is 暂无回复速度. I keep scoreValue rather than the stricter score test here, because a missing score text says nothing about whether the rate can be shown.

Stating the rate condition positively also flattens the nested branches into three outcomes: rate, reply speed, placeholder. The repeated appendSpan calls differ only in color, typeface and size, so small steps for a gray placeholder, a gray label and a primary-colored value make that order readable. The texts, spacing and colors are the existing ones. The reply speed still passes no size, while the score, count and rate still use 14. A firstReplyReveal equal to 暂无回复速度 after trimming must still count as missing.

Business tags carry a server-supplied color string that is parsed twice, once for the text and once for the background. An unknown string makes Color.parseColor throw IllegalArgumentException, and a null or empty one fails differently, before the format is even examined. That is why emptiness is tested first and only the documented exception is caught. Dropping the tag would hide information the doctor does have, so falling back to a color is better.

The primary color is the natural fallback, since the evaluation values already use it. It is probably opaque, in which case the existing addition of 0x1A000000 yields the same kind of faint background as for an ordinary tag. For #FF5500 nothing moves: the text color is 0xFFFF5500 and the background is 0x19FF5500, as now. I keep the addition rather than building the alpha another way, because a different formula would subtly alter tags that render correctly today.

Nothing changes for code outside the provider. The chat list presenter registers it by its class, so its name and implicit constructor stay as they are, and the click listener still takes the provider, the activity and the context. The header comment and the comments about required number and color formats do need correcting, because they would otherwise describe failures that no longer happen.

Tests should bind the same holder twice, because a single fresh binding cannot expose stale state. Useful pairs are a full profile followed by an empty one, an empty service followed by a present one, and null content between two valid messages. Separate cases should cover a null, empty, non-numeric, zero and positive count, a score and a rate without text, and null, empty, malformed and valid tag colors. For a complete profile, the line's text and its spans should both be compared, to guard the existing styling.

@@ -2,9 +2,11 @@
  * Renders a doctor profile card in the chat. getChildView inflates the card layout, view2Holder
  * collects its views once, and bindContentView fills them from a CardDoctorInfoVO carried in the
  * message. Binding shortens long names and shows or hides the hospital level, third-party service,
- * expertise and business-tag sections depending on which fields are empty. It builds a styled
- * evaluation line through getEvaluationSpan, which uses appendSpan for each colored piece. Each
- * business tag is inflated as its own child view and tinted from the tag's color string.
+ * expertise and business-tag sections depending on which fields are empty. A reused holder keeps no
+ * text from the doctor it showed before, and a message without content hides the card. It builds a
+ * styled evaluation line through getEvaluationSpan, which uses appendSpan for each colored piece and
+ * a gray placeholder for each missing one. Each business tag is inflated as its own child view and
+ * tinted from the tag's color string, or in the primary color when that string is unusable.
  */
 package com.briretec.chat.provider;
 
@@ -63,9 +65,14 @@
 
     private void bindItemView(ChatContext chatContext, CardDoctorInfoHolder holder, MessageVO msg, int position, LayoutInflater layoutInflater) {
         Context context = chatContext.getContext();
-        // When the message or its content is null, nothing is changed and no click listener is
-        // attached.
-        if (msg != null && msg.content != null) {
+        // Without content there is no doctor to show, so the card is hidden and the click listener
+        // of an earlier binding is dropped.
+        if (msg == null || msg.content == null) {
+            holder.cardLayout.setVisibility(View.GONE);
+            holder.cardLayout.setOnClickListener(null);
+        } else {
+            // An earlier message without content may have hidden the card.
+            holder.cardLayout.setVisibility(View.VISIBLE);
             CardDoctorInfoVO vo = (CardDoctorInfoVO) msg.content;
             if (!TextUtils.isEmpty(vo.name)) {
                 // Names longer than four characters keep their first four, followed by "...". A
@@ -74,14 +81,12 @@
                 if (vo.name.length() > 4) {
                     vo.name = vo.name.substring(0, 4) + "...";
                 }
-                // Only non-empty values are written here and for job title and hospital name, so
-                // an empty field leaves whatever text the view already holds.
-                holder.nameView.setText(vo.name);
-            }
+            }
+            // Empty values are written too, here and for job title and hospital name, so that the
+            // view never keeps the text of another doctor.
+            holder.nameView.setText(vo.name);
             holder.avatarView.setImageUrl(vo.avatarUrl);
-            if (!TextUtils.isEmpty(vo.jobTitle)) {
-                holder.jobTitleView.setText(vo.jobTitle);
-            }
+            holder.jobTitleView.setText(vo.jobTitle);
             // The hospital level tag is visible only when a level title is present.
             if (TextUtils.isEmpty(vo.hospitalLevelTitle)) {
                 holder.hospitalTagView.setVisibility(View.GONE);
@@ -89,22 +94,20 @@
                 holder.hospitalTagView.setVisibility(View.VISIBLE);
                 holder.hospitalTagView.setText(vo.hospitalLevelTitle);
             }
-            if (!TextUtils.isEmpty(vo.hospitalName)) {
-                holder.hospitalNameView.setText(vo.hospitalName);
-            }
+            holder.hospitalNameView.setText(vo.hospitalName);
             // When a service is present, it is inserted into a string resource as its format
             // argument.
             if (TextUtils.isEmpty(vo.thirdPartyService)) {
                 holder.thirdPartyServiceView.setVisibility(View.GONE);
             } else {
+                holder.thirdPartyServiceView.setVisibility(View.VISIBLE);
                 holder.thirdPartyServiceView.setText(context.getString(R.string.ah_consult_third_party_service, vo.thirdPartyService));
             }
-            // evaluationServiceNum must be a numeric string, or Integer.parseInt throws
-            // NumberFormatException. With at least one consultation, the star is gray only when
-            // scoreValue is 0, and getEvaluationSpan builds the line. With none, the star is gray
-            // and fixed placeholder text stands in for all three parts.
-            if (Integer.parseInt(vo.evaluationServiceNum) > 0) {
-                if (vo.scoreValue == 0) {
+            // With at least one consultation, the star is gray only when there is no score to
+            // show, and getEvaluationSpan builds the line. With none, or with a count that cannot
+            // be read, the star is gray and fixed placeholder text stands in for all three parts.
+            if (parseServiceNum(vo.evaluationServiceNum) > 0) {
+                if (!hasScore(vo)) {
                     holder.starView.setImageResource(R.drawable.ah_consult_evaluation_star_gray);
                 } else {
                     holder.starView.setImageResource(R.drawable.ah_consult_ratingbar_star_full);
@@ -146,15 +149,15 @@
                     }
                     tagImageView.setImageUrl(bizTag.iconUrl);
                     tagTextView.setText(bizTag.tagName);
-                    // bizTag.color must be a string that Color.parseColor accepts, such as
-                    // #RRGGBB, or it throws IllegalArgumentException.
-                    tagTextView.setTextColor(Color.parseColor(bizTag.color));
+                    // The same color tints the text and, made faint, the background below.
+                    int tagColor = parseTagColor(context, bizTag.color);
+                    tagTextView.setTextColor(tagColor);
                     GradientDrawable gd = new GradientDrawable();
                     gd.setCornerRadius(DensityUtils.dpToPx(context, 3f));
                     // Adding 0x1A000000 to an ARGB int changes only the alpha byte and wraps in 32
                     // bits. Example: #FF5500 parses to 0xFFFF5500, and the sum overflows to
                     // 0x19FF5500, a faint background of the same hue.
-                    gd.setColor(Color.parseColor(bizTag.color) + 0x1A000000);
+                    gd.setColor(tagColor + 0x1A000000);
                     tagTextView.setBackgroundDrawable(gd);
                     holder.bizTagLayout.addView(childView);
                 }
@@ -171,41 +174,41 @@
 
     /**
      * Builds three segments separated by spaced slashes: score, consultation count, then either
-     * reply speed or the positive-rating rate. A missing value shows gray placeholder text. A
-     * present value shows a gray label followed by the value in the primary color, in the regular
-     * typeface and, except for reply speed, at size 14.
+     * reply speed or the positive-rating rate. A missing value shows gray placeholder text; a score
+     * or rate whose display text is empty counts as missing even when its number is set. A present
+     * value shows a gray label followed by the value in the primary color, in the regular typeface
+     * and, except for reply speed, at size 14.
      */
     private SpannableStringBuilder getEvaluationSpan(Context context, CardDoctorInfoVO vo) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (vo.scoreValue == 0) {
-            spannableStringBuilder.append(appendSpan("暂无", context.getResources().getColor(R.color.ah_color_text_emphasis_20),null,null));
+        if (hasScore(vo)) {
+            appendValue(context, spannableStringBuilder, vo.evaluationScore, 14);
         } else {
-            spannableStringBuilder.append(appendSpan(vo.evaluationScore, context.getResources().getColor(R.color.ah_color_base_primary), FontLoader.getRegularTypeface(context),14));
+            appendPlaceholder(context, spannableStringBuilder, "暂无");
         }
         // The same numeric rule as in bindItemView applies. When this method is called from
         // bindItemView, the count is already known to be above zero, so the zero branch is not
         // reached there.
-        if (Integer.parseInt(vo.evaluationServiceNum) == 0) {
-            spannableStringBuilder.append(appendSpan("  /  暂无接诊数 ", context.getResources().getColor(R.color.ah_color_text_emphasis_20),null,null));
+        if (parseServiceNum(vo.evaluationServiceNum) == 0) {
+            appendPlaceholder(context, spannableStringBuilder, "  /  暂无接诊数 ");
         } else {
-            spannableStringBuilder.append(appendSpan("  /  接诊数 ", context.getResources().getColor(R.color.ah_color_text_emphasis_40),null,null));
-            spannableStringBuilder.append(appendSpan(vo.evaluationServiceNum, context.getResources().getColor(R.color.ah_color_base_primary), FontLoader.getRegularTypeface(context),14));
-        }
-        // The rate is shown only when scoreValue and rateValue are both non-zero and
-        // firstReplyReveal is empty. Otherwise the reply-speed segment is used, for example when
-        // score is 4.9 but rateValue is 0.
-        if (vo.scoreValue == 0 || vo.rateValue == 0 || !TextUtils.isEmpty(vo.firstReplyReveal)) {
+            appendLabel(context, spannableStringBuilder, "  /  接诊数 ");
+            appendValue(context, spannableStringBuilder, vo.evaluationServiceNum, 14);
+        }
+        // The rate is shown only when scoreValue and rateValue are both non-zero, the rate has a
+        // text and firstReplyReveal is empty. Otherwise the reply-speed segment is used, for
+        // example when score is 4.9 but rateValue is 0.
+        if (vo.scoreValue != 0 && vo.rateValue != 0 && !TextUtils.isEmpty(vo.evaluationRate)
+                && TextUtils.isEmpty(vo.firstReplyReveal)) {
+            appendLabel(context, spannableStringBuilder, "  /  好评率 ");
+            appendValue(context, spannableStringBuilder, vo.evaluationRate, 14);
+        } else if (!TextUtils.isEmpty(vo.firstReplyReveal) && !"暂无回复速度".equals(vo.firstReplyReveal.trim())) {
             // A server value equal to the placeholder text, ignoring surrounding spaces, is
             // treated as missing, so the label is not placed in front of the placeholder.
-            if (!TextUtils.isEmpty(vo.firstReplyReveal) && !"暂无回复速度".equals(vo.firstReplyReveal.trim())) {
-                spannableStringBuilder.append(appendSpan("  /  平均响应 ", context.getResources().getColor(R.color.ah_color_text_emphasis_40),null,null));
-                spannableStringBuilder.append(appendSpan(vo.firstReplyReveal, context.getResources().getColor(R.color.ah_color_base_primary), FontLoader.getRegularTypeface(context),null));
-            } else {
-                spannableStringBuilder.append(appendSpan("  /  暂无回复速度", context.getResources().getColor(R.color.ah_color_text_emphasis_20),null,null));
-            }
+            appendLabel(context, spannableStringBuilder, "  /  平均响应 ");
+            appendValue(context, spannableStringBuilder, vo.firstReplyReveal, null);
         } else {
-            spannableStringBuilder.append(appendSpan("  /  好评率 ", context.getResources().getColor(R.color.ah_color_text_emphasis_40),null,null));
-            spannableStringBuilder.append(appendSpan(vo.evaluationRate, context.getResources().getColor(R.color.ah_color_base_primary), FontLoader.getRegularTypeface(context),14));
+            appendPlaceholder(context, spannableStringBuilder, "  /  暂无回复速度");
         }
         return spannableStringBuilder;
     }
@@ -225,6 +228,52 @@
             spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(GlobalConfig.getApplication(), absoluteSize)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private void appendPlaceholder(Context context, SpannableStringBuilder builder, String text) {
+        builder.append(appendSpan(text, context.getResources().getColor(R.color.ah_color_text_emphasis_20), null, null));
+    }
+
+    private void appendLabel(Context context, SpannableStringBuilder builder, String text) {
+        builder.append(appendSpan(text, context.getResources().getColor(R.color.ah_color_text_emphasis_40), null, null));
+    }
+
+    private void appendValue(Context context, SpannableStringBuilder builder, String text, Integer absoluteSize) {
+        builder.append(appendSpan(text, context.getResources().getColor(R.color.ah_color_base_primary), FontLoader.getRegularTypeface(context), absoluteSize));
+    }
+
+    /**
+     * A score can be shown only when its number is non-zero and its display text is present. The
+     * star and the evaluation line share this rule so that they always agree.
+     */
+    private boolean hasScore(CardDoctorInfoVO vo) {
+        return vo.scoreValue != 0 && !TextUtils.isEmpty(vo.evaluationScore);
+    }
+
+    /**
+     * Reads the consultation count. A missing or non-numeric count is taken as zero.
+     */
+    private int parseServiceNum(String serviceNum) {
+        try {
+            return Integer.parseInt(serviceNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a tag color such as #RRGGBB. A missing or malformed string gives the primary color, so
+     * the tag itself is still shown.
+     */
+    private int parseTagColor(Context context, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color, so the primary color below is used.
+            }
+        }
+        return context.getResources().getColor(R.color.ah_color_base_primary);
     }
 
     /**
